Once a unique divine item is recorded as crafted, nothing can undo it. If the item is lost or destroyed, or an admin wants to allow a craft again, the only fix is editing saved world data. The record needs a supported way to release a single item so it can be crafted again.

Today the record only grows. markCrafted copies the attached list, appends the item's path and sets an immutable copy back on the world returned by method_30002. isCrafted checks that same list. There is no counterpart that takes a path out again. Because the list is persistent, a crafted sword stays blocked forever, even if the player drops it in lava. The recipe side probably keys entirely off isCrafted, so releasing the path in the record is enough to make the recipe match again.

I want a method that mirrors markCrafted exactly. It returns false for stacks that fail isUnique. It resolves the same storage world and the same registry path. It reads the list with getAttachedOrCreate. If the path is absent it returns false and writes nothing. Otherwise it copies into an ArrayList, removes the path, and sets List.copyOf back, which keeps the stored value immutable just as markCrafted does. Returning a boolean lets a command or admin tool report whether anything changed. I prefer removing one item over wiping the whole attachment. A full reset is a blunt tool, and it would also release items that still exist in the world. Going through setAttached rather than mutating in place also matters, because the initial value is List.of(), which would throw on modification.

remove is called with a String, so it resolves to remove(Object), not the index overload. Since markCrafted never stores duplicates, removing the first match clears the item completely. The release is logged once, in the same style as the craft log. The class comment at the top describes the methods, so I extend it to mention the new one.

For example, with the record at [divine_sword, divine_axe], releasing a divine_sword stack leaves [divine_axe] and returns true. Releasing it again returns false and leaves the list untouched. A test should mark a hammer, release it, and check that isCrafted turns false and that the released state survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Records which items from a fixed set of this mod's items have already been crafted, in one list
  * per server. isUnique filters stacks by registry namespace and path. isCrafted reads the list,
- * and markCrafted appends a path to it. The list is a persistent string list attached to the world
+ * and markCrafted appends a path to it; clearCrafted removes one so the item can be crafted again.
+ * The list is a persistent string list attached to the world
  * returned by method_30002, so every calling world shares one record. Recipe code checks isCrafted
  * before matching and calls markCrafted after the result is taken.
  */
@@ -99,4 +100,27 @@
         storageWorld.setAttached(CRAFTED_ITEMS, List.copyOf(updated));
         DivineArmor.LOGGER.info("Objeto Divine único fabricado: {}", id);
     }
+
+    /**
+     * Releases a unique item so it can be crafted again. Returns true only when the path was
+     * recorded and has now been removed; like markCrafted, a new immutable list is set back.
+     */
+    public static boolean clearCrafted(class_3218 world, class_1799 stack) {
+        if (!isUnique(stack)) {
+            return false;
+        }
+
+        class_3218 storageWorld = world.method_8503().method_30002();
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        List<String> current = storageWorld.getAttachedOrCreate(CRAFTED_ITEMS);
+        if (!current.contains(id.method_12832())) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(id.method_12832());
+        storageWorld.setAttached(CRAFTED_ITEMS, List.copyOf(updated));
+        DivineArmor.LOGGER.info("Objeto Divine único liberado: {}", id);
+        return true;
+    }
 }
